While a paged tab is fetching its next page, nothing on screen shows it. The first-page load gets a full progress bar, but once results are showing, an append in progress is invisible. The same is true for the header-only fallback, which is shown exactly when only the append state is loading. Users cannot tell whether more results are on the way or the list has ended.

Outside preview mode, show a progress bar just below the section header for as long as the next page is loading. All other states should look exactly as they do today.

The section picks one of several layouts inside a column. The paged branch runs when `showPreview` is false and `pagingItems.c()` is above zero. It draws a header through `SearchResultsHeader.showHeader` with `headerCount`, and then the lazy list. The remaining branches check the load states reached through `items.d()`. Field `a` is treated as the refresh state and field `c` as the append state, and an `e0_2.b_2` in either is read as "loading". When refresh is loading, the whole section is replaced by `ProgressBarKt.ProgressBar`. Append loading is only consulted in the fallback branch. There it decides between the empty state and a bare header.

That is the gap. In the paged branch the append state is never looked at, so fetching page two looks the same as reaching the end. In the fallback branch the header is drawn for a non-preview tab only because the append state is `e0_2.b_2`. The branch already knows something is loading but shows nothing for it. Its own comment says the header appears "while only the append state is an e0_2.b_2".

I want one small indicator that both places share. The code would then have two readings of the append state: the inline `appendLoadStates`/`appendState` dance in the empty-state check, and the new one I need. So I first pull the reading into a private static `isAppending(z3.a_2 items)`. It returns false for a null `items` or a null `d()`, and otherwise whether `d().c` is an `e0_2.b_2`. This keeps exactly the null handling of the inline code it replaces, where a missing `items` or missing load states made `appendState` null and so "not loading". The empty-state condition becomes `!isAppending(items)` with identical results.

Next I add a private static `AppendProgress(boolean visible, Composer composer)`. It opens a group, calls `ProgressBarKt.ProgressBar(0L, 0L, composer, 0, 3)` only when `visible` is true, and closes the group. The group is there because the call is conditional. Wrapping it in its own `e(...)`/`S(false)` pair keeps the slot table stable whether the bar comes or goes between recompositions, the same way the file wraps every other conditional piece. The bar call copies the existing first-page bar exactly, so it looks the same as the loading indicator users already know.

Where the bar goes matters. I considered putting it after the lazy list in the paged branch. But the list is emitted via `e_2.a` with a null modifier inside a column whose height is fixed by `heightModifier`. The list would probably take all the remaining height and push a trailing bar off screen. Putting the bar inside the list as an extra item would need a one-off item on the list scope, and no such call is used anywhere in the file. So the bar goes directly below the header in both branches. It stays visible no matter how far the list is scrolled, and it needs no changes to `ListContent` or `TabItemsContent`.

In the paged branch, `pagingItems` is known to be non-null at that point, and the call is simply `AppendProgress(isAppending(pagingItems), restartComposer)` right after the header. In the fallback branch, the header is also reached in preview mode when `itemsState` is empty. A paging flow may still be passed alongside preview, but the preview layout never shows paging results. So the condition there is `!showPreview && isAppending(items)`, which keeps preview tabs free of a bar about data they do not display.

Example: a non-preview tab with `pagingItems.c()` equal to 20 and an append state of `e0_2.b_2`. Today it draws the header with `headerCount` and then the 20-item list, with no sign of the next page. With the change it draws the header, then the progress bar, then the list. When the append state leaves `e0_2.b_2` the bar disappears on the next composition. The group stays in place, so nothing shifts in the slot table.

Second example: a non-preview tab with `c()` equal to 0, a refresh state that is not `e0_2.b_2`, an append state that is `e0_2.b_2`, and a null `itemsState`. Today the first-page bar is skipped because refresh is not loading, and the empty state is skipped because the append state is `e0_2.b_2`. The fallback header is drawn with count 0 and nothing else. After the change the same header with count 0 is followed by the progress bar. If the append state were not loading, the empty state would still be shown and no header, exactly as before.

Preview mode is unchanged. A preview with items still takes the first branch, which I leave alone. A preview with no items still reaches the fallback header with `itemsState.count` or 0, and `AppendProgress` receives false there. The first-page loading branch is also untouched.

The `Restart` lambda needs no change. The new behaviour depends only on values that are already arguments or derived from them, namely `showPreview` and the paging items obtained from the flow. Callers keep the exact same signature, so the Kotlin call sites that invoke `TabSection.TabSection` compile as before.

Besides the code, two comments need updating. The file's leading description lists what the column can hold and should mention the append indicator. The fallback comment, which explains when the header is reached, should now say that the bar follows the header in the append case.

A test should pin down four things. In a paged, non-preview tab, the bar appears exactly when the append state is `e0_2.b_2` and disappears afterwards. In the fallback with only append loading, the header is followed by the bar. In preview mode no append bar appears, even when a flow with a loading append state is supplied. The empty state still appears, with no header and no bar, when neither refresh nor append is loading.

@@ -1,7 +1,9 @@
 /*
  * Lays out one tab of results as a column. Depending on the inputs, the column holds one of five
  * things: a fixed preview list from itemsState, a lazily paged list from pagingFlow, a progress
- * bar while the first page is still loading, an empty-state view, or only a header. A remembered
+ * bar while the first page is still loading, an empty-state view, or only a header. Outside preview
+ * mode, whenever the next page is being appended, a progress bar also sits directly below the
+ * header of the paged list or of the header-only fallback. A remembered
  * visibleItemIndex state is shared with each TabItemsContent. In the paged case, that state feeds
  * the header count. The onClickSeeAll wrapper is cached across compositions and rebuilt when the
  * callback changes. A Restart lambda is registered at the end so the section can be composed again
@@ -206,6 +208,9 @@
                 restartComposer.S(false);
                 SearchResultsHeader.showHeader(tabName, headerCount, showSeeAll, (Function0) onSeeAll,
                         restartComposer, changed >> 9 & 0xe | changed << 3 & 0x380, 0);
+                // While the next page is being appended, a progress bar sits between the header
+                // and the list so it stays visible wherever the list is scrolled.
+                AppendProgress(isAppending(pagingItems), restartComposer);
                 restartComposer.e(-18269387);
                 c3_2 localDimensions = AppThemeLocals.localDimensions;
                 AppDimensions arrangementDimensions = (AppDimensions) restartComposer.l(localDimensions);
@@ -261,14 +266,7 @@
                                 refreshState = null;
                             }
                             if (!(refreshState instanceof e0_2.b_2)) {
-                                y3.l_2 appendLoadStates;
-                                e0_2 appendState;
-                                if (items != null && (appendLoadStates = items.d()) != null) {
-                                    appendState = appendLoadStates.c;
-                                } else {
-                                    appendState = null;
-                                }
-                                if (!(appendState instanceof e0_2.b_2)) {
+                                if (!isAppending(items)) {
                                     // Nothing loaded and nothing loading
                                     restartComposer.e(105964395);
                                     EmptySearchResults.showEmptyState(restartComposer, 0);
@@ -279,7 +277,8 @@
                         restartComposer.e(105964454);
                         // The header is reached in preview mode with no preview items, or while
                         // only the append state is an e0_2.b_2. Its count is itemsState.count, or
-                        // 0 when itemsState is null.
+                        // 0 when itemsState is null. In the second case a progress bar follows the
+                        // header; preview mode never shows it.
                         int count = itemsState != null ? itemsState.count : 0;
                         restartComposer.e(1157296644);
                         boolean clickChanged = restartComposer.I(onClickSeeAll);
@@ -302,6 +301,7 @@
                         restartComposer.S(false);
                         SearchResultsHeader.showHeader(tabName, count, showSeeAll, (Function0) onSeeAll,
                                 restartComposer, changed >> 9 & 0xe | changed << 3 & 0x380, 0);
+                        AppendProgress(!showPreview && isAppending(items), restartComposer);
                     }
                     restartComposer.S(false);
                 }
@@ -335,4 +335,28 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Whether the append state (d().c) of the given paging items is an e0_2.b_2. A null items or
+     * null load states count as not appending.
+     */
+    private static boolean isAppending(z3.a_2 items) {
+        if (items == null) {
+            return false;
+        }
+        y3.l_2 loadStates = items.d();
+        return loadStates != null && loadStates.c instanceof e0_2.b_2;
+    }
+
+    /**
+     * Shows the same progress bar as the first-page load when visible is true. The call sits in its
+     * own group so the slot table stays stable as the bar comes and goes.
+     */
+    private static void AppendProgress(boolean visible, Composer composer) {
+        composer.e(105963412);
+        if (visible) {
+            ProgressBarKt.ProgressBar(0L, 0L, composer, 0, 3);
+        }
+        composer.S(false);
+    }
 }
